The attributes dialog always opens with the focus in the description and the attribute list scrolled to the top. A caller that already knows which attribute the user wants to edit has no way to open the dialog on that attribute. On an object with many attributes, the user then has to scroll and hunt for the row. I want callers to be able to name an attribute when they open the dialog, so that its row is scrolled into view and its field has the input focus. Existing calls that give no attribute must behave exactly as they do now.

Today the constructor builds the bottom button row and calls load. After packing, it sizes the dialog to its preferred width and three quarters of the screen height, makes it visible, and then calls `_descriptionField.requestFocus()`. Nothing positions the scroller. The attribute rows sit in `_centerPanel`, which sits at the North of `_attributesPanel`, and that panel is the view of `_scroller`. Opening therefore always shows the first rows, with the caret in the description text area.

That default is reasonable for a general edit of an object. It is awkward when the dialog is opened for one attribute. The rows are built from the attribute list in whatever order it arrives, and there can be many of them. On a 1080-pixel screen the dialog is 810 pixels high, and part of that goes to the ten-line description and the button row. A long attribute list therefore scrolls. Callers such as BusinessObjectDialog and NewBusinessObjectDialog only pass a context, a client and a business object, so they have no means to say where the user should land.

Everything needed to find a field by name is already held by the dialog. `_attributeFields` maps each loaded `Attribute` to its editing component, and each attribute's name is available through `getName()`. So I do not need a new index. Walking the keys of the hashtable and comparing names is enough. The number of attributes on one object is small, so a linear search costs nothing worth measuring.

I will add a fourth constructor parameter for the attribute name and keep the existing three-argument constructor as a thin delegate that passes null. That keeps every existing `new AttributesDialog(context, client, bo)` compiling and behaving as before. The null check on the object, the title, the buttons and the load all move unchanged into the four-argument constructor. The comment about the null check having to follow `super()` stays true there. The focus call becomes conditional. When a name is given and the attribute is found, the field gets the focus. Otherwise `_descriptionField.requestFocus()` runs exactly as now. An unknown or misspelled name therefore degrades to today's behaviour rather than failing the construction. That seems right for a convenience option: a caller should not lose the whole dialog because an attribute was renamed.

The lookup and scrolling go into a public method, `showAttribute`, which returns whether the name was found. Making it public rather than private lets a caller that already holds the dialog, a test for instance, move to another attribute later without reopening. The return value is what the constructor uses to decide on the fallback.

The scrolling is the part that needs care. The map holds the component that `enter` reads back, and for multi-line attributes that is the inner `JTextArea`, not the `JScrollPane` that was added to the grid. If I called `scrollRectToVisible` on the text area, the request would probably stop at its own viewport and never reach `_scroller`. So I walk up from the field through `getParent()` until the parent is `_centerPanel`. The component reached is the row cell that the grid actually holds: the text field, the combo box, or the multi-line scroll pane. I then call `_centerPanel.scrollRectToVisible(row.getBounds())`. Those bounds are in `_centerPanel`'s coordinates, which is exactly what that call expects. The standard Swing implementation translates the rectangle upward until it reaches the viewport of `_scroller`. If the walk runs out of parents without meeting `_centerPanel`, I skip the scroll but still give the focus. That case would only arise if the field were not held in the grid.

The order in the constructor matters. The scroll and focus must happen after `pack()`, `doLayout()`, `setSize(...)` and `setVisible(true)`. Before that, the row bounds are not final and focus requests on a hidden window are unreliable. The existing `requestFocus` line already sits after `setVisible(true)`, so replacing it in place gives the right timing. The instance listener registration after it is untouched.

Names are matched exactly with `equals` against `attribute.getName()`. That is the same string the row's label shows and the same name `enter` uses to build the `AttributeType` for an update. Matching case-insensitively would invite ambiguity that the rest of the dialog does not have. A null name passed to `showAttribute` simply returns false.

Consider an object whose last attribute is named "Weight", with enough rows that it lies below the visible part of the scroller. With the three-argument constructor, the dialog opens as now: scroller at the top, caret in the description. With the four-argument constructor and "Weight", the scroller moves so that the Weight field's row is in view, and the Weight text field has the focus. With "weight" in lower case, no key matches, `showAttribute` returns false, and the dialog opens exactly as with three arguments. If Weight were a multi-line attribute, the walk would stop at its scroll pane, that pane's bounds would be scrolled into view, and the focus would go to the text area inside it.

Reload is not affected in a way that matters. It clears `_attributeFields` and lets load repopulate it with the new `Attribute` keys and fields. A later `showAttribute` call then searches the fresh map and the fresh `_centerPanel`. I do not try to restore the chosen attribute after a reload triggered by another source. That would be a separate decision about focus behaviour during live updates.

Besides the constructor pair, the focus line and the new method, I need an import of `java.awt.Container` for the parent walk. I will also extend the class comment and the comment on `_attributeFields` so they describe the new use of the map. A test should check three things. Opening with a known attribute name leaves the focus owner equal to that attribute's field. Opening with an unknown name or with the three-argument constructor leaves the focus in the description. `showAttribute` returns true for a loaded name and false for null or a missing one. For a multi-line attribute, the test should also check that the focus lands on the text area rather than on its scroll pane.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -44,7 +45,8 @@
 /**
  * The <code>AttributesDialog</code> class implements a dialog 
  * for the attributes of a <code>BusinessObject</code>.  Attributes
- * which declare choices are shown as editable combo boxes.
+ * which declare choices are shown as editable combo boxes.  The dialog
+ * can be opened with a given attribute scrolled into view and focused.
  */
 public class AttributesDialog extends CommonDialog {
 
@@ -65,6 +67,8 @@
      * keys are the <code>Attribute</code> objects as loaded.
      * The values of the hash table are the text fields / combo boxes
      * for the attribute which are used to modify the value of the attribute.
+     * The fields are also looked up by attribute name when a given attribute
+     * is to be shown.
      */
     private Hashtable _attributeFields = new Hashtable();
 
@@ -149,6 +153,31 @@
         DialogClient client, 
         BusinessObject object) throws MatrixException, IllegalArgumentException {
 
+        this(context, client, object, null);
+    }
+
+    /**
+     * Constructor for <code>AttributesDialog</code> which opens with the
+     * named attribute scrolled into view and given the input focus.  When
+     * the name is null or no attribute of that name is loaded, the dialog
+     * opens with the focus in the description.
+     *
+     * @param context the user's context
+     * @param client the parent <code>DialogClient</code>
+     * @param object the <code>BusinessObject</code> whose attributes
+     * are to be edited.
+     * @param attributeName the name of the attribute to show, or null
+     * @exception IllegalArgumentException if parameter illegal
+     * @exception matrix.util.MatrixException in case the object cannot
+     * be created
+     * @see AttributesDialog#showAttribute
+     */
+    public AttributesDialog(
+        Context context, 
+        DialogClient client, 
+        BusinessObject object,
+        String attributeName) throws MatrixException, IllegalArgumentException {
+
         super(context, client);
         setName(_identifier);
 
@@ -228,7 +257,11 @@
         screen.height = screen.height * 3 / 4;
         setSize(getPreferredSize().width, screen.height);
         setVisible(true);
-        _descriptionField.requestFocus();
+        // The input focus goes to the named attribute when one is given and found, and to the
+        // description otherwise.
+        if (attributeName == null || !showAttribute(attributeName)) {
+            _descriptionField.requestFocus();
+        }
 
         getContext().getInstanceSupport().addInstanceListener(this);
 
@@ -654,6 +687,46 @@
     }
 
     /**
+     * The <i>showAttribute</i> method scrolls the attribute rows so that the
+     * field of the named attribute is in view and gives that field the input
+     * focus.  Attribute names are matched exactly.
+     *
+     * @param attributeName the name of the attribute to show
+     * @return true if an attribute of that name is loaded, false otherwise
+     */
+    public boolean showAttribute(String attributeName) {
+
+        if (attributeName == null) {
+            return false;
+        }
+
+        Enumeration attributes = _attributeFields.keys();
+        while (attributes.hasMoreElements()) {
+            Attribute attribute = (Attribute) attributes.nextElement();
+            if (!attributeName.equals(attribute.getName())) {
+                continue;
+            }
+            Component field = (Component) _attributeFields.get(attribute);
+
+            // A multi-line field sits inside its own scroll pane, so the row to bring into view
+            // is the child of the center panel that holds the field.
+            Component row = field;
+            Container parent = row.getParent();
+            while (parent != null && parent != _centerPanel) {
+                row = parent;
+                parent = row.getParent();
+            }
+            if (parent != null) {
+                _centerPanel.scrollRectToVisible(row.getBounds());
+            }
+            field.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a string identifier for this class.
      *
      * @return string identifier for this class (matrix.matrix.AttributesDialog)
